When logging is switched on in the settings while the firewall is enabled, the saved rules are reloaded right inside the preference change callback. The user gets no progress indication while this runs, unlike the other long actions on this screen. The reload should show the same processing spinner as those actions, so the screen doesn't appear frozen without explanation.

Today the change listener handles `Config.PREF_LOGENABLED` by checking `isLogEnabled()` and `API.isEnabled(...)`. When both hold, it calls `API.applySavedIptablesRules(getApplicationContext(), true)` directly. That runs synchronously in the listener, on the UI thread, with nothing on screen. Every other long action in this activity behaves differently. Enabling, disabling, showing the log and clearing the log each show a `ProgressDialog` first. They then post an empty message with a 100 ms delay to a `Handler`, which dismisses the dialog and does the work. The logging toggle is the one path that reloads rules without that feedback.

I want a private method that follows the same shape as `applyOrSaveRules` and `purgeRules`. It shows a spinner titled with `R.string.processing` and the `R.string.applying_rules` message. It posts a delayed message, and in `handleMessage` it dismisses the dialog, ignoring any dismiss error, and then reloads. The listener calls this method in place of the direct reload. I could try to fold this into `applyOrSaveRules`, but that method applies the current rules through `applyIptablesRules` and also checks root. On failure it flips the enabled flag, on success it shows `rules_applied`, and either way it clears `FirewallActivity.dirty`. That is a different operation from reloading the saved rules, and reusing it would change what a logging toggle does. I keep the existing call and its arguments, so the work is the same and only its timing and feedback change. I add no toast, because the current reload reports no result and I don't want to claim success I can't check.

One edge case comes from the 100 ms delay. If the user turns logging on and then quickly turns the firewall off, the purge path may run before the reload message arrives. Reloading saved rules after a purge would put rules back on a disabled firewall. So inside the handler I re-check both conditions, `Config.getInstance(...).isLogEnabled()` and `API.isEnabled(...)`, and skip the reload if either no longer holds. The listener keeps its own check, so toggling logging on with the firewall off still shows no dialog at all.

Two examples. Firewall enabled, logging toggled on: now the reload runs immediately inside the callback with no dialog. Afterwards a "processing" spinner with the applying-rules text appears, and about 100 ms later it is dismissed and the saved rules are reloaded. Firewall disabled, logging toggled on: nothing happens before or after. Turning logging off still reloads nothing, so the comment above the branch stays true. I only replace the "Need to reload" remark with one that says the reload is deferred.

Nothing outside this listener changes. The click handling used by the settings tests for show log, clear log and home is untouched, so the log viewer extras and the user guide intent stay the same. A test could toggle the logging preference with the firewall enabled and assert that a progress dialog is showing before the looper advances. A second test could disable the firewall before the looper runs and check that the saved rules are not reloaded.

@@ -53,8 +53,8 @@
 				if (Config.PREF_LOGENABLED.equals(key)) {
 					if (Config.getInstance(getApplicationContext()).isLogEnabled()
 							&& API.isEnabled(getApplicationContext())) {
-						// Need to reload
-						API.applySavedIptablesRules(getApplicationContext(), true);
+						// Need to reload; done behind a progress dialog like the other rule actions
+						reloadSavedRules();
 					}
 				} else if (Config.PREF_ENABLED.equals(key)) {
 					// The state is read back through API instead of from the changed preferences
@@ -70,6 +70,29 @@
 			}
 
 		});
+	}
+
+	private void reloadSavedRules() {
+		final Resources res = getResources();
+		final ProgressDialog progress = ProgressDialog.show(this, res.getString(R.string.processing),
+				res.getString(R.string.applying_rules), true);
+		new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				try {
+					progress.dismiss();
+				} catch (Exception e) {
+					// ignore
+				}
+				// Checked again, since logging or the firewall may have been turned off while the
+				// message waited; reloading after a purge would bring the rules back.
+				if (Config.getInstance(getApplicationContext()).isLogEnabled()
+						&& API.isEnabled(getApplicationContext())) {
+					API.applySavedIptablesRules(getApplicationContext(), true);
+				}
+			}
+
+		}.sendEmptyMessageDelayed(0, 100);
 	}
 
 	private void applyOrSaveRules() {
